The larger home-screen widget does more work than it needs to every time it is refreshed, and it is refreshed whenever the player pushes new song or play-state details. Every placed copy of the widget is sent separately to the widget host, so the same views are packed up and sent once per copy. The song length is produced by parsing a format pattern on every refresh. Even with no copies placed at all, every click target is still rebuilt. Refreshes should cost less while the widget looks exactly the same, including localised digits in the length.

Today onUpdate always does the full job. It builds the activity intent and three service intents and wraps them in four PendingIntents. It creates a RemoteViews, reads five preference values and formats the song length. Then it loops over appWidgetIds and calls appWidgetManager.updateAppWidget(id, remoteViews) once per id. MainService looks up this provider by its class name, probably to trigger exactly this update after each change in playback, so this path runs far more often than a widget that only refreshes on its period.

The most costly step is the loop at the end. Each updateAppWidget call is a call into the system's widget service. The RemoteViews, with its four click intents, two text actions and two image actions, is written into a parcel and sent again for every id. With three copies on the home screen, one refresh sends the same payload three times. AppWidgetManager also has an overload that takes the whole int array with one RemoteViews. I call that once. The comment "The same views go to every instance of this widget" stays true, because every id still gets this one RemoteViews.

The second cost is the length text. String.format with "%02d:%02d" builds a Formatter, parses the pattern and boxes two longs, all to produce five characters. I move this into a small static helper. It keeps the same modulo arithmetic on TimeUnit values and writes the five characters directly. I cannot use plain '0' there. String.format with Locale.getDefault() uses the locale's own digits, so an Arabic default locale shows Arabic-Indic digits, and the widget must not change that. The helper therefore takes the zero digit from DecimalFormatSymbols for the same default locale. This matches how the formatter localises %d, and it needs a new import of java.text.DecimalFormatSymbols. Without grouping or sign, %02d on a value from 0 to 59 is exactly two digits counted from that zero, so the output does not change.

Negative values are the one case where the direct path would differ. The pref key song_length could in principle hold a negative value, and then the modulo gives negative minutes or seconds, which %02d prints with a minus sign. I keep String.format for any negative length, so that rare case prints exactly as before and only normal lengths take the fast path.

Two examples. With 245000 ms, minutes are 4 and seconds are 245 % 60 = 5. The old line gives "04:05", and the helper writes zero+0, zero+4, ':', zero+0, zero+5, which is also "04:05". With 3725000 ms, minutes are 62 % 60 = 2 and seconds are 3725 % 60 = 5, so both give "02:05" and the hour is still dropped. The comment above the call stays accurate, because the helper applies the same modulo 60 to both fields.

The third change is an early return right after super.onUpdate when appWidgetIds is empty. The old code built four PendingIntents and a RemoteViews and then looped zero times, so nothing reached the screen. Skipping that work changes nothing visible. Building the PendingIntents with FLAG_UPDATE_CURRENT would only have put the same extras back on matching intents. A null array already threw inside the try and was dropped. It still throws, now at the length check, and is still dropped, so I add no separate null handling.

I also considered keeping the PendingIntents or the formatted text across calls. The provider is created fresh for each broadcast, so fields would not survive anyway, and cached values could go stale against the preferences. Cutting the per-id IPC and the per-refresh pattern parsing solves the problem without holding any state.

A test should place two or three copies of this widget and check that each one shows the same two text lines and the same play or pause icon after one update. It should format the length for 245000 and 3725000 under an ASCII-digit locale and under a locale with different digits, and compare the result with String.format. A negative length should still match the formatter's output. Calling onUpdate with an empty array should leave every widget untouched.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +34,10 @@
         try
         {
             super.onUpdate(context, appWidgetManager, appWidgetIds);
+
+            // With no instance to draw, building the intents and views would be wasted work.
+            if (appWidgetIds.length == 0)
+                return;
 
             // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take the extras given
             // here.
@@ -82,7 +87,7 @@
             // Minutes and seconds are each taken modulo 60. Example: 245000 ms gives 4 minutes and
             // 245 % 60 = 5 seconds, so "04:05"; 3725000 ms gives 62 % 60 = 2 minutes and 5
             // seconds, so "02:05", dropping the hour.
-            String songLength = String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(maxProgress) % TimeUnit.HOURS.toMinutes(1), TimeUnit.MILLISECONDS.toSeconds(maxProgress) % TimeUnit.MINUTES.toSeconds(1));
+            String songLength = formatLength(maxProgress);
 
             remoteViews.setTextViewText(R.id.widget_txt_1, songName + "  \u2022  " + artistName);
             remoteViews.setTextViewText(R.id.widget_txt_2, songLength + "  \u2022  " + albumName);
@@ -91,8 +96,28 @@
             remoteViews.setImageViewResource(R.id.widget_pause, isPlaying ? R.drawable.z_abs_pause_1 : R.drawable.z_abs_play_1);
 
             // The same views go to every instance of this widget.
-            for (int id : appWidgetIds)
-                appWidgetManager.updateAppWidget(id, remoteViews);
+            // One call for all ids, so the views are parcelled and sent to the host once instead
+            // of once per instance.
+            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
         } catch (Exception e) { }
     }
+
+    // Gives the same text as "%02d:%02d" in the default locale, localised digits included,
+    // without parsing a format pattern on every update. Negative lengths keep the formatter.
+    private static String formatLength(long millis)
+    {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1);
+        if (millis < 0)
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+
+        char zero = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+        char[] text = new char[5];
+        text[0] = (char) (zero + minutes / 10);
+        text[1] = (char) (zero + minutes % 10);
+        text[2] = ':';
+        text[3] = (char) (zero + seconds / 10);
+        text[4] = (char) (zero + seconds % 10);
+        return new String(text);
+    }
 }
